The heating detail data only describes the current and next heating periods. The response already carries a third setpoint, the one after next, but its name, start time and temperature are thrown away: its time is used only as the next period's end. A widget that wants to show what comes after the next change has nothing to read.

The next period's rounded temperature also sits under a key that does not follow the pattern of the other event keys. Please expose the third period in the same flat style, and give the next temperature a consistent key. Every key the result carries today must keep its value, since cached data and current readers depend on them.

Today processResourceExecutionResult takes the "relativeSetpoints" bundle and pulls out three child bundles: "current", "next" and "nextPlusOne". It then writes flat keys by hand. The current period gets a name, a start, an end and a target temperature. The next period gets a name, a start, an end, and a temperature under the bare key "event.target.temp". The nextPlusOne bundle is read only for its "time", which becomes the next period's end. So a third of the schedule data that reaches this method goes no further than one string.

The cause is that the reshaping is written out key by key for each period. Each period needs the same four facts: name, start, end (the following setpoint's time) and rounded temperature. Yet the code repeats the tryGetDouble/Math.round pair and the putString calls for each period by hand. Adding a third period this way would mean a third copy. The irregular "event.target.temp" key shows how the copies have already drifted apart: the current period uses "event.current.target.temp", but the next period's matching key lost its "next" segment.

I want one private helper that writes a single setpoint as an event under a key prefix. It writes prefix + ".name", prefix + ".time.start", prefix + ".time.end" taken from the following setpoint, and prefix + ".target.temp". A second small helper reads "temperature" through BaseResource.tryGetDouble and rounds it, which keeps the existing half-up rounding comment in one place. The method body then shrinks to three calls with the prefixes "event.current", "event.next" and "event.nextPlusOne", which I keep as constants. With the "event.current" prefix the helper produces exactly the four current keys we write today. With "event.next" it produces the three next keys we write today, plus "event.next.target.temp".

I also considered renaming "event.target.temp" to the regular key outright. I rule that out. The result is cached under "heating_widget_cache", and HeatingWidgetCommand builds this command, so existing readers and cached bundles probably still look up the old key. I keep writing "event.target.temp" with the same rounded next temperature, under a constant marked as the older key, and add the regular key beside it. Nothing a caller reads today goes away or changes value.

The third period has no following setpoint in the response, so it cannot have an end time. The helper therefore takes the following setpoint as a parameter and writes ".time.end" only when that parameter is non-null. The nextPlusOne call passes null. This is a deliberate absence, not a hidden default: a reader asking for "event.nextPlusOne.time.end" gets null from the Bundle, which honestly says the period is open-ended as far as this response knows. I update the comment about period ends to say this, so it does not claim more than the code does.

On missing data, the existing contract is unchanged. When relativeSetpoints is null, the method still returns the empty bundle, and that is what gets cached. When relativeSetpoints is present, all three child bundles are still expected. A missing one fails the same way it does today, with a NullPointerException while its fields are read. I am not widening that contract here, because the task is about exposing data the response already has. The order in which keys go into the Bundle changes, but a Bundle is read by key, so that is invisible.

Here is a worked example. Take current = {name "Morning", time "06:30", temperature 20.5}, next = {name "Day", time "09:00", temperature 16.0} and nextPlusOne = {name "Evening", time "17:00", temperature 21.4}. Today the result is: event.current.name "Morning", event.current.time.start "06:30", event.current.time.end "09:00", event.current.target.temp 21, event.next.name "Day", event.next.time.start "09:00", event.next.time.end "17:00", and event.target.temp 16. After the change, all of those keys hold the same values. The result also gains event.next.target.temp 16, event.nextPlusOne.name "Evening", event.nextPlusOne.time.start "17:00" and event.nextPlusOne.target.temp 21, with no event.nextPlusOne.time.end.

A test should feed the method a bundle like that and check three things. First, every old key keeps its old value. Second, event.target.temp equals event.next.target.temp. Third, the nextPlusOne keys appear with no end time. Rounding deserves a check at the half, for example 19.5 becoming 20 and 19.4 becoming 19, in every period, since all three now share one rounding path. A second case should confirm that a null relativeSetpoints still yields an empty bundle.

Finally, I update the file header comment and the class Javadoc so they describe the three flat events and the kept older key. updateBundle, createResource, the cache name and executeTestDrive do not need to change. The test-drive data comes from elsewhere and probably still carries only the older keys, which readers must tolerate anyway.

@@ -1,7 +1,8 @@
 /*
  * Fetches heating detail through HeatingResource, asking for the detail type through updateBundle.
- * It reshapes the current, next and next-plus-one setpoints into flat "event.*" keys, which the
- * base execute caches under "heating_widget_cache".
+ * It reshapes the current, next and next-plus-one setpoints into three flat events under the
+ * "event.current", "event.next" and "event.nextPlusOne" key prefixes, which the base execute
+ * caches under "heating_widget_cache". The older "event.target.temp" key is still written.
  */
 package uk.co.galdanor.alertme.dal.command.get;
 
@@ -13,10 +14,16 @@
 import uk.co.galdanor.alertme.dal.testdrive.TestDriveUtil;
 
 /**
- * Command for retrieving heating data
+ * Command for retrieving heating data, flattened into one event per upcoming setpoint
  *
  */
 public class GetHeatingDetailsCommand extends AbstractGetCommand {
+	
+	private static final String CURRENT_EVENT = "event.current";
+	private static final String NEXT_EVENT = "event.next";
+	private static final String NEXT_PLUS_ONE_EVENT = "event.nextPlusOne";
+	// Older key for the next event's rounded temperature, kept for existing readers and caches.
+	private static final String LEGACY_NEXT_TARGET_TEMP = "event.target.temp";
 	
 	
 	@Override
@@ -47,22 +54,34 @@
 			Bundle currentSetpoint = relativeSetpoints.getBundle("current");
 			Bundle nextSetpoint = relativeSetpoints.getBundle("next");
 			Bundle nextSetpointPlusOne = relativeSetpoints.getBundle("nextPlusOne");
-			bundleToReturn.putString("event.current.name", currentSetpoint.getString("name"));
-			bundleToReturn.putString("event.current.time.start", currentSetpoint.getString("time"));
 			// A period ends when the following setpoint starts, so the current end is the next
-			// setpoint's time and the next end is the next-plus-one time.
-			bundleToReturn.putString("event.current.time.end", nextSetpoint.getString("time"));
-			double temp = BaseResource.tryGetDouble(currentSetpoint.get("temperature"));
-			// Math.round rounds half up, so 20.5 gives 21 and 19.4 gives 19.
-			bundleToReturn.putInt("event.current.target.temp", ((int)Math.round(temp)));
-			bundleToReturn.putString("event.next.name", nextSetpoint.getString("name"));
-			bundleToReturn.putString("event.next.time.start", nextSetpoint.getString("time"));
-			bundleToReturn.putString("event.next.time.end", nextSetpointPlusOne.getString("time"));
-			// The next temperature is read and rounded the same way as the current one.
-			double nextTemp = BaseResource.tryGetDouble(nextSetpoint.get("temperature"));
-			bundleToReturn.putInt("event.target.temp", ((int)Math.round(nextTemp)));	
+			// setpoint's time and the next end is the next-plus-one time. The next-plus-one period
+			// has no following setpoint in the response, so it carries no end time.
+			putEvent(bundleToReturn, CURRENT_EVENT, currentSetpoint, nextSetpoint);
+			putEvent(bundleToReturn, NEXT_EVENT, nextSetpoint, nextSetpointPlusOne);
+			putEvent(bundleToReturn, NEXT_PLUS_ONE_EVENT, nextSetpointPlusOne, null);
+			bundleToReturn.putInt(LEGACY_NEXT_TARGET_TEMP, roundTemperature(nextSetpoint));
 		}
 		return bundleToReturn;
+	}
+	
+	/**
+	 * Writes one setpoint as a flat event under the given key prefix. The end time is taken
+	 * from the following setpoint and is only written when that setpoint is known.
+	 */
+	private static void putEvent(Bundle target, String prefix, Bundle setpoint, Bundle followingSetpoint) {
+		target.putString(prefix + ".name", setpoint.getString("name"));
+		target.putString(prefix + ".time.start", setpoint.getString("time"));
+		if (followingSetpoint != null) {
+			target.putString(prefix + ".time.end", followingSetpoint.getString("time"));
+		}
+		target.putInt(prefix + ".target.temp", roundTemperature(setpoint));
+	}
+	
+	private static int roundTemperature(Bundle setpoint) {
+		double temp = BaseResource.tryGetDouble(setpoint.get("temperature"));
+		// Math.round rounds half up, so 20.5 gives 21 and 19.4 gives 19.
+		return (int)Math.round(temp);
 	}
 
 
